The add-account button always opens the add screen, even when the loaded list already shows that no sub-account slots remain. The user then fills in a form the limit will not allow. When the counts say zero slots are left, the tap should stay on this screen and say so.

Today the buttonAddAccount case in onClick sets GlobalData.isMain, builds an AddSubAccountFragment with the "KEY" argument and switches to it without any check. The screen already knows the limit. getData stores the reply in AppInstance.subAccountList and works out remaining slots as Integer.parseInt(getFirstSubAccountsActive()) minus the size of getSubaccount(), showing zero when the count has reached or passed the limit. So the "0 slots remaining" text can be on screen while the button still leads to a form that cannot succeed.

I want one small static helper that works out the remaining count from AppInstance.subAccountList. It returns the limit minus the number used, never below zero, and treats a null sub-account list as zero used. It returns -1 when nothing is loaded or the limit does not parse. In onClick, when the helper returns exactly 0, the tap shows a snackbar built from the existing slot_remain string, prefixed with "0 ", and breaks before the switch. I considered disabling the button from inside getData's delayed runnable. But the button is an instance field, and the request code is static. The check at tap time reads the same shared data without widening that static state.

An unknown count (-1) still opens the add screen, so a missing or odd reply never locks the user out and the server stays the final judge. The check reads the last list that loaded. If a refresh fails, the earlier list remains, but getData reloads on every resume. showSnackbar anchors on main_layout, which initView has set by the time any click arrives. The buttonAccUser tap stays a no-op, and the comment about it remains true. No other path changes.

Take a limit of "5" with five sub-accounts. Today the tap opens the add screen. With the check, it shows "0 " plus slot_remain and stays. With a limit of "5" and three sub-accounts, the helper gives 2 and the add screen opens as before. A null limit makes parseInt throw NumberFormatException, so the helper gives -1 and the screen opens. A test should cover these three cases and the case with no list loaded.

@@ -228,6 +228,12 @@
 
 
             case R.id.buttonAddAccount:
+                // When the last loaded list shows every slot in use, the add screen is not opened;
+                // an unknown count still opens it and leaves the check to the server.
+                if (getRemainingSlots() == 0) {
+                    showSnackbar("0 " + getResources().getString(R.string.slot_remain));
+                    break;
+                }
                 Fragment addSubAccountFragment = new AddSubAccountFragment();
                 GlobalData.isMain = false;
                 Bundle bundle = new Bundle();
@@ -471,6 +477,22 @@
         snackbar.show();
     }
 
+    /**
+     * Returns how many more sub-accounts the last loaded list allows, never below zero, or -1 when
+     * no list has been loaded or its limit is not a number.
+     */
+    private static int getRemainingSlots() {
+        SubAccountList list = AppInstance.subAccountList;
+        if (list == null) return -1;
+        try {
+            int limit = Integer.parseInt(list.getFirstSubAccountsActive());
+            int used = list.getSubaccount() == null ? 0 : list.getSubaccount().size();
+            return Math.max(0, limit - used);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     private static String getIMEI(Context context) {
         // Returns Settings.Secure.ANDROID_ID rather than a telephony identifier; this value feeds
